Removing a saved reward is only exercised at the end of the long order-and-refuse scenario, after points have already been spent. Nothing checks on its own that removing the seeded saved reward straight from the saved rewards spends no points, or that the merchant's reward stays in the catalogue. A separate case from the seed state would pin both down.

Every test in this class starts from the seed state with Jane signed in, and the server's live maps are read back through `jane()` and `savedRewardIds()`. The saved-rewards helper `savedReward` opens a saved row's selection screen. The Remove button on that screen is currently tapped only once, in the combined scenario. By then the seeded gift card has been ordered and marked used, and the points have dropped. So the removal there never shows that deleting a saved record leaves the points alone, because the points were already moved by the order. A regression where removing a saved reward is booked like an order, or where the catalogue entry goes along with the saved copy, would go unnoticed.

I am adding a separate test that starts from `mainScreen()` and records Jane's available points before any tap. It checks that reward id 5002 is among the unused saved records, which is probably the seeded Beacon Electronics card, the same id the combined scenario watches drop out. It then opens the saved rewards from the drawer, uses `savedReward(main, "Beacon Electronics")` and taps `RewardSelected_RemoveButton`. The wait mirrors the existing removal wait: the server's saved list no longer holds 5002, and the primary fragment is back on `RewardsAvailableFragmentSmall`. After that the points must equal the value read before, and `reward(main, "Beacon Electronics")` must still find the merchant in the grid.

I compare against the value read at the start, not against a literal. That keeps the assertion independent of whatever balance the seed grants, so a change to the seeded points does not break a test that is about removal. The existing tests repeat `((Number) jane().get("availablePoints")).longValue()` inline. I add a small `availablePoints()` helper beside `jane()` for the two reads in the new test and leave the existing assertions as they are. I also use contains and not-contains for 5002 instead of an equality on the whole list, because only that record matters here.

For edge cases, the wait polls `savedRewardIds()`, which skips records whose used flag is Boolean.TRUE. A server that marked the record used instead of deleting it would therefore also satisfy the wait. The points comparison still tells a plain removal from an order. The catalogue check goes through `reward`, which returns null while the grid is absent, so wrapping it in `AppDriver.until` is safe while the grid settles after the removal.

As an example, suppose the seed holds some balance P and the unused saved ids are [5002]. After the removal the new test expects ids without 5002 and points still P. Today no test makes that claim. The nearest check, in the combined scenario, reads 200 after an order, with the removal of 5001 following a refusal. No other test or helper changes.

@@ -260,6 +260,27 @@
         // record on the server.
         main.findViewById(R.id.RewardSelected_RemoveButton).performClick();
         AppDriver.until("the reward removed", () -> savedRewardIds().isEmpty() && main.getPrimaryFragment() instanceof RewardsAvailableFragmentSmall);
+    }
+
+    /**
+     * The seeded saved reward, opened from the saved rewards and removed there, is deleted on
+     * the server without spending points, and its merchant stays in the catalogue.
+     */
+    @Test
+    public void removeTheSeededSavedRewardWithoutSpendingPoints() {
+        MainActivitySmall main = mainScreen();
+        // Read before any tap, so the comparison below holds whatever points the seed grants.
+        long before = availablePoints();
+        // 5002 is the seeded saved reward, the one the order scenario marks used.
+        assertTrue(savedRewardIds().contains(5002L));
+        AppDriver.drawer(main, R.id.MainNavigation_RewardsSaved);
+        savedReward(main, "Beacon Electronics");
+        main.findViewById(R.id.RewardSelected_RemoveButton).performClick();
+        AppDriver.until("the saved reward removed", () -> !savedRewardIds().contains(5002L) && main.getPrimaryFragment() instanceof RewardsAvailableFragmentSmall);
+        // Removing is not ordering, so the points stay as they were.
+        assertEquals(before, availablePoints());
+        // The catalogue still offers the merchant's reward once its saved copy is gone.
+        AppDriver.until("the catalogue after the removal", () -> reward(main, "Beacon Electronics") != null);
     }
 
     /**
@@ -519,6 +540,11 @@
         return (Map<String, Object>) ((List<Object>) ReplacementServer.read("customers")).get(0);
     }
 
+    /** Jane's available points on the server, widened to long. */
+    private static long availablePoints() {
+        return ((Number) jane().get("availablePoints")).longValue();
+    }
+
     /** The main screen, launched as the home screen does, on its deals home. */
     private static MainActivitySmall mainScreen() {
         MainActivitySmall main = (MainActivitySmall) AppDriver.launch(AppDriver.launcherIntent());
